The drop-down marks the wrong entry as selected. The constructors store the entries last to first, so the shown value (the first source entry) sits at the bottom of the list. The adapter, however, is told that entry 0, the top one, is selected. So the highlighted row and the text disagree.

`refreshData` makes it worse: it keeps the source order, so after a refresh, such as the font list being reloaded, the popup lists the entries the other way round.

Both paths should use one order, and the marked entry should always be the one the text view shows.

Each constructor fills `nameList` by walking the source array from its last element to its first. With {"A","B","C"} the list becomes [C,B,A]. The text view is then set to the first source element, "A", which sits at the last position of the list. Right after filling, the adapter is primed with `mAdapter.refreshData(nameList, 0)`. That second argument is probably the index the adapter treats as the current selection. Position 0 is "C", so the popup marks "C" while the text view says "A". Nothing in this class ever moves that index to the shown entry.

`refreshData(String[])` has the opposite problem. Its own comment says that, unlike the constructors, it keeps source order. For {"X","Y"} it builds [X,Y], passes index 0 and shows "X". The marked entry and the text agree here, but only by accident of order. The shown entry has jumped from the bottom of the list to the top, and every other entry is mirrored compared with a spinner built by a constructor.

The font spinner is refreshed with a fresh font list after it is built, so this is the spinner most likely to show the inconsistency. The cause is two independent decisions that were never tied together: the fill direction, and the index handed to the adapter.

I could fix it from either side. One way is to make everything use source order and drop the reversal in the constructors. But the constructors reverse the order, and their comment stresses that the shown entry ends up as the bottom entry. So I keep the constructors' last-to-first order as the rule and bring `refreshData` in line with it, using the same descending loop. In all three places I then pass the position of the shown entry to the adapter instead of a hard-coded 0.

That position is always the last index of `nameList`, because the shown value is source element 0 and it is added last. I want one small private helper that returns `nameList.size() - 1`, or 0 when the list is empty. That keeps the three call sites from repeating the arithmetic and from passing -1 for an empty list. An empty list today gets 0, and it still does, so the adapter sees nothing new in that case.

For the examples, a constructor given {"A","B","C"} still builds [C,B,A] and shows "A". The adapter now receives index 2, which is "A", instead of 0, which is "C". A later `refreshData` with {"X","Y"} now builds [Y,X] instead of [X,Y], shows "X" as before, and passes index 1, which is "X", instead of 0. An empty array in `refreshData` still clears the list, leaves the text alone and passes 0. A null array still returns early and touches nothing.

The constructors' empty-array handling also stays as it is. With no entries the index is 0, and the first constructor still throws at `data[0]` inside its catch, exactly as before.

Callers will notice two things. After a refresh, the popup lists entries in reverse source order, matching freshly built spinners. The adapter's selection now starts on the entry matching `getText()`. `selectItem` indexes `nameList` directly, and the adapter is fed the same list, so a click still maps to the entry drawn at that row, and the redraw path is unchanged. The comment in `refreshData` that describes the old order becomes false and has to be rewritten to describe the shared order.

A test should build a spinner from {"A","B","C"} and check that the adapter's selected index is 2 and that entry is "A". It should then refresh with {"X","Y"} and check that the list is [Y,X], the index is 1 and the text is "X". Finally, an empty refresh should keep the previous text and give index 0.

@@ -69,7 +69,8 @@
                 nameList.add(bean);
             }
             mAdapter = new CustemSpinerAdapter(curContext);
-            mAdapter.refreshData(nameList, 0);
+            // Mark the entry the text view shows, which is the last one after the reversed fill.
+            mAdapter.refreshData(nameList, getShownIndex());
 
             mSpinerPopWindow = new SpinerPopWindow(curContext);
             mSpinerPopWindow.setAdatper(mAdapter);
@@ -116,7 +117,7 @@
             }
         }
         mAdapter = new CustemSpinerAdapter(curContext);
-        mAdapter.refreshData(nameList, 0);
+        mAdapter.refreshData(nameList, getShownIndex());
 
         mSpinerPopWindow = new SpinerPopWindow(curContext);
         mSpinerPopWindow.setAdatper(mAdapter);
@@ -133,6 +134,15 @@
     {
     }
     }
+    /**
+     * Position in nameList of the entry shown in the text view. Entries are stored last to first,
+     * so the shown first source entry is the last one; an empty list gives 0.
+     */
+    private int getShownIndex()
+    {
+        return nameList.isEmpty() ? 0 : nameList.size() - 1;
+    }
+
     /**
      * The firstLineHeight dimension, plus one item height per entry, plus one split line between
      * neighbours. With 40, 30 and 1 pixels and 3 entries this is 40 + 90 + 2 = 132. With no
@@ -160,16 +170,16 @@
         if (stringDataSource != null && stringDataSource.length > 0) {
             CustemObject bean = null;
             int length = stringDataSource.length;
-            // Unlike the constructors, this keeps source order: {"A","B"} gives [A,B], so the text
-            // "A" is now the top entry.
-            for (int i=0;i<length;i++) {
+            // Same last-to-first order as the constructors: {"A","B"} gives [B,A], so the text
+            // "A" is again the bottom entry and the one marked selected.
+            for (int i = length - 1; i >= 0; i--) {
                 bean = new CustemObject();
                 bean.data = stringDataSource[i];
                 nameList.add(bean);
             }
         }
 
-        mAdapter.refreshData(nameList, 0);
+        mAdapter.refreshData(nameList, getShownIndex());
         mAdapter.notifyDataSetChanged();
 
         if (stringDataSource != null && stringDataSource.length > 0) {
